A "connect" control frame only finds its cluster by net name or by protocol simple name. Data frames for the same net ask the server's cluster selector first. So on a net routed only through a selector, "connect" is silently ignored and the channel is only built by the first data frame. On a net that has both a selector and a net-name cluster, "connect" can bind a different cluster than a data frame would. "connect" should pick its cluster exactly as the data path does, and mark the channel's priority the same way, so pre-connecting gives the same channel a data frame would get.

The sink handles two kinds of traffic. NET/1.1 frames are control commands. All other frames are data that must reach a remote-peer channel keyed by "select-name" and "select-id". For data frames with no existing channel, the lookup order is fixed. First it asks `neuron.getServerContainer()` whether `hasClusterSelector(selectName)`. If so, it lets that selector choose a cluster and builds the channel with "is-prior" set to "false". Only when there is no selector, or the selector returns null, does it fall back to `containsClusterByNetName(selectName)` and then `containsClusterByProtocol(selectSimple)`. In that fallback "is-prior" is "true".

The "connect" command skips the first step entirely. It starts with the net-name lookup, falls back to the protocol lookup, and returns without doing anything when neither matches. A net that is served through a cluster selector, with no cluster registered under its net name, is the common case for selectors. For such a net, a client's "connect" achieves nothing. No channel is created and no status is set. The channel only comes into being when the first data frame arrives.

There is a second, subtler inconsistency. Suppose a net has both a selector and a cluster registered under its net name. A data frame would be routed to whatever the selector picks. A "connect" frame binds the net-name cluster instead. Once that channel exists, later data frames find it through `getRPChannel` and never consult the selector at all. So whether a client sent "connect" first silently decides which cluster serves it. The channel is also marked "is-prior" "true" even though the selector would have marked it "false".

What I want is for "connect" to choose its cluster by the same rules as the data path. It should ask the selector first when one is registered for `selectName`. It should then use the net-name lookup, then the protocol lookup. The resulting channel should carry "is-prior" "false" when the selector chose the cluster and "true" when a direct lookup found it.

I considered pulling the whole channel-building sequence into a shared method, since it appears three times almost verbatim. That would be a much larger reshuffle of the data path, whose behaviour I do not want to touch here. The only thing "connect" is missing is the selector step and the matching priority flag. So I keep the change inside the "connect" branch.

Concretely, the branch gets a `prior` flag that starts as true. It gets the server container and, if `sc.hasClusterSelector(selectName)` holds, calls `select(frame, circuit, cc)` on that selector. If the selector returns a cluster, `prior` becomes false. The net-name lookup then gets a `c == null &&` guard like the protocol lookup already has, so it only runs when the selector chose nothing. The `props.put("is-prior", ...)` line uses `String.valueOf(prior)`, which yields exactly the two strings "true" and "false" already used elsewhere. Anything that reads that property therefore sees no new values.

Failure handling stays as "connect" has it today. If `loadBalance` or mounting throws, the channel is unregistered and closed, the exception is logged, and no status is set on the circuit. As on the data path's selector branch, a failure with a selector-chosen cluster does not fall back to the direct lookup. The catch simply ends the command. Making "connect" set 700 or a net-action on failure would be a separate behaviour change that nothing here asks for, so I leave it alone. If `select` itself throws, the exception propagates out of `flow`. That is also what the data path does, since its `select` call is not wrapped either.

Take a first example. Net "im" has a selector that returns cluster X. No cluster is registered under "im", and none under the protocol in "select-simple". Today a "connect" frame passes both `contains` checks with false, hits `c == null`, and returns. No channel exists until a data frame arrives, and that frame then creates one for X with "is-prior" "false". With the change, the "connect" frame itself creates the channel for X with "is-prior" "false". The first data frame then finds it through `getRPChannel` and goes straight to the handshake check and `flowToDestination`.

Second example: the same net "im" also has cluster Y registered by net name. Today "connect" binds Y with "is-prior" "true", and every following data frame reuses that channel. After the change, "connect" binds X with "is-prior" "false", which is what a data frame alone would have produced. If the selector returns null for that frame, the `c == null` guard lets the net-name lookup run and Y is bound with "is-prior" "true", as before.

Nets without a selector behave exactly as they do now. `hasClusterSelector` is false, `c` stays null, `prior` stays true, and the net-name and protocol lookups run in their current order. Handshake and disconnect commands, and all data frames, go through unchanged lines.

A few comments become false and need mending. The class header says "connect" uses net name or protocol simple name; it must mention the selector. The comment about ignoring "connect" with no cluster must say that the selector also found none. The "is-prior" comment claims only the data path's selector branch sets "false". The catch comment should note that a failure does not fall back to a direct lookup.

Tests should pin down four cases:
- A net with only a selector now gets a channel on "connect", with "is-prior" "false".
- A net with a selector and a net-name cluster binds the selector's choice on "connect".
- A selector returning null still yields the net-name cluster with "is-prior" "true".
- A net without any selector keeps today's net-name-then-protocol behaviour, including the silent return when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming frame to a remote-peer channel in the neuron's channel container, keyed by
  * the circuit attributes "select-name" and "select-id". NET/1.1 frames are control commands:
- * "connect" builds a channel for a cluster found by net name or else by protocol simple name,
+ * "connect" builds a channel for a cluster chosen by the server's cluster selector, or else found
+ * by net name or by protocol simple name, the same order the data path uses,
  * "handshake" checks the cjtoken against the reception keystore, and "disconnect" removes and
  * closes the channel. Other frames reuse an existing channel, or get one through the server's
  * cluster selector and then the direct cluster lookup. If no channel can be made, the circuit gets
@@ -69,17 +70,28 @@
 			if ("connect".equals(cmd)) {
 				IClusterContainer cc = neuron.getClusterContainer();
 				ICluster c = null;
-				// A net-name match wins over a protocol match; the protocol lookup runs only if no
-				// cluster is registered under selectName.
-				if (cc.containsClusterByNetName(selectName)) {
+				// As on the data path, a cluster selector registered for this net name is asked
+				// first; a cluster it chooses yields a channel with is-prior "false".
+				boolean prior = true;
+				IServerContainer sc = neuron.getServerContainer();
+				if (sc.hasClusterSelector(selectName)) {
+					IClusterSelector selector = sc.getClusterSelector(selectName);
+					c = selector.select(frame, circuit, cc);
+					if (c != null) {
+						prior = false;
+					}
+				}
+				// Without a selected cluster, a net-name match wins over a protocol match; the
+				// protocol lookup runs only if no cluster is registered under selectName.
+				if (c == null && cc.containsClusterByNetName(selectName)) {
 					c = cc.getClusterByNetName(selectName);
 				}
 				if (c == null && cc.containsClusterByProtocol(selectSimple)) {// 找是否有匹配协议
 					c = cc.getClusterByProtocol(selectSimple);
 				}
 				if (c == null) {
-					// With no matching cluster, connect is ignored: no channel is created and no
-					// status is set on the circuit.
+					// When neither the selector nor the direct lookups yield a cluster, connect is
+					// ignored: no channel is created and no status is set on the circuit.
 					return;
 				}
 				IPin output = plug.branch("output");
@@ -87,9 +99,9 @@
 				IBLAlgorithm bla = cc.getAlgorithm(am);
 				String clientaddr = (String) circuit.attribute("remote-address");
 				Map<String, String> props = new HashMap<>();
-				// is-prior is "true" for channels found by direct cluster lookup; the selector
-				// path below sets "false".
-				props.put("is-prior", "true");
+				// is-prior is "true" for channels found by direct cluster lookup and "false" for
+				// channels whose cluster the selector chose, as on the data path below.
+				props.put("is-prior", String.valueOf(prior));
 				props.put("remote-address", clientaddr);
 				props.put("create-by", "cm.cluster");
 				props.put("select-simple", (String) circuit.attribute("select-simple"));// 选择简单名另行存入
@@ -109,7 +121,8 @@
 				} catch (Exception e) {
 					// Cleanup unregisters, then closes; errors during cleanup are swallowed so
 					// that the original failure is the one logged. No status is set on the circuit
-					// here.
+					// here, and a selector-chosen cluster that fails does not fall back to the
+					// direct lookup.
 					try {
 						container.removeRPChannel(selectName, selectId);
 						ch.close();
